The report button on the steward page only updates when a tab is tapped. Swiping to the last page, 交易保障, moves the tab highlight but leaves the button hidden, and swiping away after tapping that tab leaves it showing. The button should be visible exactly while that page is selected, however the user got there, including right after loading. Each tab's title, click-tracking name, page and right to show the button should also be described together, because today they are matched only by position across separate lists. Titles, order, pages and tracked names must stay as they are.

The page has a tab row and a ViewPager that are meant to move together. A tap on a tab sets `binding.viewPager.currentItem`, calls `setVisibleOrGone(index == 3)` on `binding.btnReport`, and then sends a click event. A page change arrives at `onPageSelected`, and the only thing that handler does is call `tabsAdapter.setSelectedPosition(position)`. So the highlight follows the page, while the report button follows the tap.

That difference is the cause of the problem. ViewPager calls `onPageSelected` both for a programmatic change of `currentItem` and for a swipe, but the tap listener runs only for a tap. I assume that `setSelectedPosition` merely highlights the tab and does not call the item listener back, which the existing comment suggests. That is worth a quick check in `FindServiceAdapter`, because otherwise swipes would already reach the button and would also be tracked as clicks.

Take a user who taps the third tab, index 2, and then swipes to the last page. The tap evaluates `2 == 3`, so the button is gone. The swipe calls `onPageSelected(3)`, which highlights the last tab and leaves the button gone. In the other direction, a tap on index 3 shows the button, and a swipe back to page 2 leaves it visible on the evaluation page.

With the new code, both sequences end correctly. `onPageSelected(3)` calls `updateReportButton(3)`, which finds the GUARANTEE entry with `canReport` true and shows the button. `onPageSelected(2)` finds EVALUATE, whose `canReport` keeps its default of false, and hides the button. The tap path gives the same results as before, because setting `currentItem` to a different page reaches the same handler synchronously.

The smallest repair would be to copy `setVisibleOrGone(position == 3)` into the page handler. I don't want that, because the number 3 is one symptom of a wider awkwardness. The titles sit in a `listOf` for the adapter, the tracking names in a `when` over 0 to 3, the fragments in a sequence of `add` calls, and the button rule in a comparison. Only their order ties them together, and the comment on `tabsAdapter` has to ask the reader to keep it aligned.

Instead I describe each tab once, in a private enum called `StewardTab`. Every entry carries its title, its `trackName`, an optional `canReport` flag and a `createFragment` function. Enum entries have a fixed declaration order, and that order becomes the order of both the tab row and the pages. If someone inserts a tab or swaps two of them later, the button rule and the tracking name move with the entry.

I considered deriving the tracking name from the title, but the two are not always equal. The first tab is titled 服务内容 and tracked as 服务介绍, and the last is titled 交易保障 and tracked as 服务保障. The middle two happen to match. Whoever reads the analytics probably relies on the existing names, so each entry states both strings explicitly, even where they are the same.

Fragment creation fits the enum because the four factories take different arguments. The intro page needs the whole `homeBean`, the guarantee page needs only `guaranteeImages`, the evaluation page takes the constant 3, and the fee page takes nothing. One abstract `createFragment(homeBean)` covers all of them, and the entries that don't need the config ignore it. The fragments are still created inside `setupViewPager`, so they get the bean as it is at that moment, and the activity's list holds only descriptions.

The button also needs a correct state before any page change happens. When an adapter is attached and the pager stays on page 0, ViewPager does not call `onPageSelected`, so the button would keep whatever visibility the layout gives it. I therefore call `updateReportButton` with `binding.viewPager.currentItem` at the end of `setupViewPager`. Reading the current item rather than passing 0 also covers a pager that restores another page after the activity is recreated.

Click tracking stays in the tap listener and does not move to the page handler. A swipe is not a click on a tab, and counting it as one would change the meaning of the existing event. After the change, a tap on index 0 still sends 服务介绍, and an index outside the list still sends an empty string, because `getOrNull` combined with `orEmpty` reproduces the old `else` branch. `updateReportButton` treats an unknown position as a tab without the button, which agrees with the old comparison.

Tapping the tab that is already selected makes ViewPager skip `onPageSelected`. That is harmless, since the button was already matched when the page was selected or when the adapter was attached. A tap before the pager has an adapter is slightly different: ViewPager ignores the new item, so the button no longer appears for a page that isn't there. The loading view probably prevents such a tap anyway.

The offscreen limit is currently a literal 4, chosen to match four pages. I take it from the size of the tab list, so its value today is still 4 and every page stays alive when the user switches tabs. The list itself comes from `values()`, which works on every Kotlin version, whereas the newer `entries` property would assume a recent compiler. It is a plain property because building it touches no view, while `tabsAdapter` has to stay lazy because it reads `binding.topRv`.

Nothing changes for code that opens the page. `CrashApplication` calls `FindStewardActivity.Companion.start(activity)` from Java, so `start` has to keep its single-argument form and the companion has to keep its default name. The enum is private and nested beside the companion, so it adds nothing that other classes can depend on. The comment on `homeBean` does need new wording, since the bean now reaches the fragments through the tab entries.

A test should pin down the button at each transition: gone after loading on page 0, visible after a swipe from 2 to 3, gone after a swipe back, and the same results when the tabs are tapped. It should also check that the four titles and four tracking names keep their present text and order, and that a swipe sends no click event. The swipe cases matter most, because they are the ones that the present listener never handles.

@@ -50,8 +50,8 @@
 class FindStewardActivity : TitleBarActivity<ActivityFindStewardBinding>(), View.OnClickListener {
 
     /**
-     * Stays null until a load succeeds. setupViewPager passes it to the intro fragment and reads
-     * its guarantee images.
+     * Stays null until a load succeeds. setupViewPager hands it to every StewardTab, and the intro
+     * and guarantee tabs build their fragments from it.
      */
     private var homeBean: HomeCoreBean? = null
     /**
@@ -62,12 +62,17 @@
     private var reportHelper: ReportRewardDialog? = null
 
     /**
-     * Lazy, so binding.topRv is read on first use. The four titles are in the same order as the
-     * fragments in setupViewPager and the indexes in the tab listener.
+     * The tabs in display order. The same position means the same tab in this list, in the tab
+     * row and in the ViewPager.
+     */
+    private val stewardTabs: List<StewardTab> = StewardTab.values().toList()
+
+    /**
+     * Lazy, so binding.topRv is read on first use. The titles come from stewardTabs, which also
+     * supplies the fragments in setupViewPager, so the two cannot get out of step.
      */
     private val tabsAdapter: FindServiceAdapter by lazy {
-        val list = listOf("服务内容", "收费标准", "服务评价", "交易保障")
-        FindServiceAdapter(binding.topRv, list)
+        FindServiceAdapter(binding.topRv, stewardTabs.map { it.title })
     }
 
     private fun loadStewardConfig() {
@@ -111,20 +116,11 @@
         loadStewardConfig()
 
         // Setting currentItem fires onPageSelected in setupPageListener, which highlights the tab
-        // through setSelectedPosition. The report button shows only on the last tab (index 3).
+        // and updates the report button. Only the click is tracked here, so a swipe between pages
+        // is not counted as a tab click.
         tabsAdapter.setItemSelectListener { index: Int ->
             binding.viewPager.currentItem = index
-            binding.btnReport.setVisibleOrGone(index == 3)
-            AnalyticsUtil.trackClick(
-                activity,
-                when (index) {
-                    0 -> "服务介绍"
-                    1 -> "收费标准"
-                    2 -> "服务评价"
-                    3 -> "服务保障"
-                    else -> ""
-                }
-            )
+            AnalyticsUtil.trackClick(activity, stewardTabs.getOrNull(index)?.trackName.orEmpty())
         }
     }
 
@@ -140,19 +136,17 @@
     }
 
     private fun setupViewPager() {
-        val fragmentList = ArrayList<Fragment>().apply {
-            add(FindStewardIntroFragment.newInstance(homeBean))
-            add(FeeStandardFragment.createInstance())
-            add(ServiceEvaluateFragment.newInstance(3))
-            add(ServiceGuaranteeFragment.newInstance(homeBean?.guaranteeImages))
-        }
+        val fragmentList = stewardTabs.mapTo(ArrayList<Fragment>()) { it.createFragment(homeBean) }
         val adapter = TitledFragmentAdapter(supportFragmentManager, fragmentList, null)
         binding.viewPager.apply {
             this.adapter = adapter
-            // With four pages, a limit of 4 keeps every page alive, so switching tabs does not
-            // recreate fragments.
-            this.offscreenPageLimit = 4
-        }
+            // A limit equal to the number of tabs keeps every page alive, so switching tabs does
+            // not recreate fragments.
+            this.offscreenPageLimit = stewardTabs.size
+        }
+        // Attaching the adapter fires no onPageSelected while the pager stays on page 0, so the
+        // report button is matched to the current page here.
+        updateReportButton(binding.viewPager.currentItem)
     }
 
     private fun setupAppBarListener() {
@@ -241,6 +235,15 @@
         }
     }
 
+    /**
+     * Shows the report button only while the tab at the given position allows reporting. Called
+     * for every page selection, so taps and swipes give the same result.
+     */
+    private fun updateReportButton(position: Int) {
+        val canReport = stewardTabs.getOrNull(position)?.canReport == true
+        binding.btnReport.setVisibleOrGone(canReport)
+    }
+
     private fun setTabTopMargin(margin: Int) {
         val tabParams = binding.rlTab.layoutParams as AppBarLayout.LayoutParams
         tabParams.topMargin = AutoUtils.getPercentHeightSize(margin)
@@ -253,6 +256,7 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
                 tabsAdapter.setSelectedPosition(position)
+                updateReportButton(position)
             }
         })
     }
@@ -304,6 +308,46 @@
 
     override fun isContentVisible(): Boolean = false
 
+    /**
+     * Describes each tab in one place. The order of the entries is the order of the tab row and
+     * of the pages.
+     *
+     * title is the text in the tab row. trackName is the name sent when the tab is clicked, and
+     * it differs from the title for INTRO and GUARANTEE. canReport marks a tab that shows the
+     * report button.
+     */
+    private enum class StewardTab(
+        val title: String,
+        val trackName: String,
+        val canReport: Boolean = false
+    ) {
+        INTRO("服务内容", "服务介绍") {
+            override fun createFragment(homeBean: HomeCoreBean?): Fragment {
+                return FindStewardIntroFragment.newInstance(homeBean)
+            }
+        },
+        FEE_STANDARD("收费标准", "收费标准") {
+            override fun createFragment(homeBean: HomeCoreBean?): Fragment {
+                return FeeStandardFragment.createInstance()
+            }
+        },
+        EVALUATE("服务评价", "服务评价") {
+            override fun createFragment(homeBean: HomeCoreBean?): Fragment {
+                return ServiceEvaluateFragment.newInstance(3)
+            }
+        },
+        GUARANTEE("交易保障", "服务保障", canReport = true) {
+            override fun createFragment(homeBean: HomeCoreBean?): Fragment {
+                return ServiceGuaranteeFragment.newInstance(homeBean?.guaranteeImages)
+            }
+        };
+
+        /**
+         * Creates the page for this tab. Tabs that load their own content ignore homeBean.
+         */
+        abstract fun createFragment(homeBean: HomeCoreBean?): Fragment
+    }
+
     companion object {
         /**
          * No extras are passed, because the page loads all of its content from the config request.
